Weather lookups only recognise a city when its name is written exactly in the official form. 台北市, the everyday spelling of 臺北市, yields no forecast, and neither does a short name such as 桃園 or a name with stray spaces around it. Both the forecast lookup and the lookup in the fetched weather list should accept these spellings and treat them as the same city, so that one already loaded forecast serves all of them. Short names that fit both a city and a county, such as 新竹, must still give null, as must unknown names. Official names keep their present results.

Both lookups compare names literally. getWeatherFromOpenData looks for the argument with cityNames.indexOf(city) and returns null when the index is negative. getWeatherByCity searches weatherList for an entry whose locationName equals the argument. Neither allows for the fact that people, and probably also some location services, write these names in more than one way. The character 台 is the everyday form of 臺, and four of the names in the table begin with 臺: 臺北市, 臺中市, 臺南市 and 臺東縣.

Take 台北市. Under the present lines indexOf gives -1, so the function returns null before any request is built, and the caller cannot tell this from a city that does not exist. With the new lines the name is first turned into 臺北市, the table gives 061, and the address ends up with F-D0047-061, exactly as it does for the official spelling. Likewise 桃園 gives null today; afterwards it resolves to 桃園市 and selects 005.

I want a single place that decides which city a spelling means, so I put a small private function, canonicalCityName, next to the table. It trims the input, replaces 台 with 臺, and returns the result if it is a key. Otherwise it looks for a key that equals the input once its last character, 市 or 縣, is dropped. If nothing fits, it hands back the argument untouched. An unknown name therefore fails the table lookup just as it fails indexOf now.

The short form needs care, because 新竹 and 嘉義 each name both a city and a county with different codes: 053 and 009 for the first, 057 and 029 for the second. Picking the first match would quietly show the weather of the wrong area. singleOrNull returns a value only when exactly one key matches, so these two stay unresolved and give null, while 新竹市 and 新竹縣 keep working.

The obvious alternative is to add the extra spellings as further entries to the two arrays. That would multiply entries in a structure that is already fragile: cityNames and cityCodes are tied together only by position, and a comment has to warn that length and order must agree. One name inserted in the wrong spot would shift the codes of every later city. Since the new function needs a set of official names to check against, I replace both arrays with one map, cityDatasetCodes, where each name sits beside its code. The pairing is carried over unchanged, and the warning comment goes because the hazard it describes is gone.

The cache has to follow the same rule. Today openDataCache is read and written under the raw argument. If I translated the name only for the code lookup, 台北市 and 臺北市 would each trigger their own request and hold their own copy of the same forecast. So the name is resolved before the cache is read, and the result is stored under the resolved name. The blank check stays where it is, after the cache lookup, and a blank string still returns null: it matches no key, and nothing is ever stored under it.

getWeatherByCity needs slightly different treatment, because its names come from the server and not from the table. I keep the exact comparison as the first step, so any argument that finds an entry now finds the same entry afterwards. Only when that fails do I search again with the resolved name. This second step helps if the list uses the official spelling, which it probably does but which still has to be checked against real data. The home view model calls this function with a value it names locationCode; if that is something other than a city name, it passes through unresolved and behaves as before.

Neither function changes its parameters, and I write the return type of getWeatherByCity out as ResponseGetWeatherArray?, which is what find already yields there. Existing callers, including the Java test helper that awaits getWeatherFromOpenData, should compile as they are. The description at the top also speaks of the shared index of the two arrays, so it has to be reworded to match the map and to mention the accepted spellings.

Tests should pin down that 台北市, 臺北 and a padded 臺北市 all request dataset 061, and that asking for two of them in turn sends only one request after a successful first answer. They should also check that 新竹, an unknown name and a blank string return null without any request. For the list lookup, an entry named 臺中市 should be found through 台中, and an exact match should win over a resolved one. A walk through all 22 official names against their codes would guard the move into the map.

@@ -1,8 +1,9 @@
 /*
  * Supplies weather from two sources: a list fetched once through RemoteDataSource and searched by
  * location name, and per-city forecasts fetched over HTTP with OkHttp, parsed with Gson and cached
- * in memory by city name. City names map to dataset codes through the shared index of the two
- * companion arrays. updateWeather must run before getWeatherByCity, which otherwise returns null.
+ * in memory by city name. Both lookups accept the common spellings of a city name, and one companion
+ * map holds the dataset code of each city. updateWeather must run before getWeatherByCity, which
+ * otherwise returns null.
  */
 package app.video.repository
 
@@ -37,14 +38,12 @@
     override suspend fun getWeatherFromOpenData(city: String) = withContext(Dispatchers.Default) {
         // The cache is checked before the blank check, and only successful parses are stored, so a
         // failed city is requested again on the next call.
-        openDataCache[city]?.let { return@withContext it }
+        val cityName = canonicalCityName(city)
+        openDataCache[cityName]?.let { return@withContext it }
         if (city.isBlank()) return@withContext null
         val key = ApiKeys.openDataKey
-        // cityNames and cityCodes must keep the same length and order: 桃園市 at index 3 selects code
-        // 005.
-        val index = cityNames.indexOf(city)
-        if (index < 0) return@withContext null
-        val url = System.getProperty("roadcameramap.weather.url", "https://opendata.cwa.gov.tw/api/v1/rest/datastore/") + "F-D0047-${cityCodes[index]}" +
+        val datasetCode = cityDatasetCodes[cityName] ?: return@withContext null
+        val url = System.getProperty("roadcameramap.weather.url", "https://opendata.cwa.gov.tw/api/v1/rest/datastore/") + "F-D0047-${datasetCode}" +
                 "?Authorization=${key}&elementName=Wx,T,PoP6h"
 
         val request = Request.Builder().url(url).build()
@@ -53,7 +52,7 @@
         val body = response.body
         if (response.isSuccessful && body != null) {
             body.use { Gson().fromJson(it.charStream(), ResponseGetWeatherOpenData::class.java) }.also { data ->
-                openDataCache[city] = data
+                openDataCache[cityName] = data
             }
         } else {
             response.close()
@@ -61,19 +60,33 @@
         }
     }
 
-    override fun getWeatherByCity(city: String) = weatherList.find { it.locationName == city }
+    // The name is searched as given first, so an exact match in the list always wins.
+    override fun getWeatherByCity(city: String): ResponseGetWeatherArray? {
+        weatherList.find { it.locationName == city }?.let { return it }
+        val cityName = canonicalCityName(city)
+        return weatherList.find { it.locationName == cityName }
+    }
 
     companion object {
 
-        private val cityNames = arrayOf(
-            "臺北市", "新北市", "基隆市", "桃園市", "苗栗縣", "臺中市", "新竹縣", "新竹市", "高雄市",
-            "宜蘭縣", "花蓮縣", "彰化縣", "雲林縣", "臺南市", "嘉義縣", "嘉義市", "屏東縣", "南投縣",
-            "臺東縣", "金門縣", "澎湖縣", "連江縣"
+        // The dataset code of each city, keyed by its official name.
+        private val cityDatasetCodes = mapOf(
+            "臺北市" to "061", "新北市" to "069", "基隆市" to "049",
+            "桃園市" to "005", "苗栗縣" to "013", "臺中市" to "073",
+            "新竹縣" to "009", "新竹市" to "053", "高雄市" to "065",
+            "宜蘭縣" to "001", "花蓮縣" to "041", "彰化縣" to "017",
+            "雲林縣" to "025", "臺南市" to "077", "嘉義縣" to "029",
+            "嘉義市" to "057", "屏東縣" to "033", "南投縣" to "021",
+            "臺東縣" to "037", "金門縣" to "085", "澎湖縣" to "045",
+            "連江縣" to "081"
         )
 
-        private val cityCodes = arrayOf(
-            "061", "069", "049", "005", "013", "073", "009", "053", "065", "001", "041", "017",
-            "025", "077", "029", "057", "033", "021", "037", "085", "045", "081"
-        )
+        // Accepts 台 for 臺, surrounding spaces and a missing 市 or 縣. 新竹 and 嘉義 are each both a
+        // city and a county, so their short names stay unresolved and come back as given.
+        private fun canonicalCityName(city: String): String {
+            val name = city.trim().replace('台', '臺')
+            if (name in cityDatasetCodes) return name
+            return cityDatasetCodes.keys.singleOrNull { it.dropLast(1) == name } ?: city
+        }
     }
 }
